The window can only add merchants. A mistyped cvemerchant on one already in the caller's list cannot be corrected here: the window always starts with a new merchant and saving always appends one.

Let a caller pass the merchant to change as the window argument "merchantBancario". The window should then open with that merchant's values, and saving should update it where it stands in the list, stamped with the current user and time. Its own key must not count as a duplicate, but another merchant's must. Leaving without saving, or a refused key, must not alter it. Without the argument, adding works as today.

The setup code in doAfterCompose has one path. It creates a MerchantBancario, stamps it with the logged-in user and the current time, marks it active and ties it to companiaBancaria. The save handler has one path too: it walks lsMerchantBancario, refuses a cvemerchant that equals one already there, and otherwise adds the object to the list and hands the list to the listbox. Nothing in either place takes an existing merchant, so the window cannot correct one, although everything about it is named for editing.

Take a list holding merchants with keys "A1" and "B2", where "A1" should have been "C3". Today the window opens on an empty merchant. Typing "A1" is refused as existing, and typing "C3" appends a third merchant, leaving the wrong "A1" in place. What I want is that opening the window on "A1" shows "A1", and saving "C3" leaves two merchants, "C3" and "B2", in that order.

The simplest route would be to assign the caller's merchant straight to the merchantBancario field. I reject it because the form is probably bound to that property, so typed values would land on the object inside the caller's list before the duplicate check runs. A refused "B2" would then already have overwritten "A1", and closing the window without saving would keep half-made changes. The stamping in doAfterCompose would also mark the merchant as modified merely because somebody opened it.

So the window works on a copy. When the argument is present, I create a fresh MerchantBancario and fill it from the caller's one, and only a successful save writes the values back. Spring's BeanUtils.copyProperties does both directions, and the class is already a Spring controller, so the only new import is from a library in use. Copying property by property by hand would mean keeping a list of the entity's fields here, and a field forgotten in that list would be lost on save without any sign. The copy is shallow, which suits this case: the references it shares go back unchanged to the object they came from.

Writing back into the same object, rather than replacing the list element with the copy, keeps the merchant's position in the list and its identity for any other code that holds it. It also means the save handler needs no index lookup. The list is still re-set on the listbox afterwards, exactly as for an added merchant, so the refresh follows the route that already exists.

The duplicate loop needs one more condition. With the present comparison, saving "A1" unchanged would match itself and be refused. I skip the edited merchant by reference, not by key, because comparing against its old key would also skip a different merchant that happened to share it. When nothing is being edited the remembered reference is null, and no element that the loop can handle today is null, so every merchant is compared as before. Changing "A1" to "B2" still shows the existing message, and the list still reads "A1" and "B2".

Two defaults belong only to a new merchant. Forcing the active flag to true during an edit would silently reactivate an inactive merchant, and the company should remain the one the merchant already has. The user and the modification time apply to both cases, so I set them after the copy; set before it, they would be overwritten by the old values. Since they sit on the copy, they reach the listed merchant only through a save.

Skipping by reference means the caller has to pass the very object that is in its list. A separate instance with the same key would be compared with its listed twin and refused, and if its key were changed, the save would update an object outside the list. A caller that takes the selected row of its listbox probably has the right instance, but that should be checked when the edit action is wired up. It is also worth checking that no caller already sends an argument called "merchantBancario", as it is ignored today and would now switch the window to editing.

Tests should cover adding without the argument, including the refusal of a listed key. For editing they should pin down that an unchanged key saves, that a free key updates the same instance at the same position with the list size unchanged, and that another merchant's key is refused with the listed values intact. One more should open an inactive merchant and confirm that it stays inactive after saving, and that its user and time stay untouched until then.

@@ -1,10 +1,11 @@
 /*
  * Drives the ZK window that adds a MerchantBancario to a bank company's merchant list held by the
- * caller. doAfterCompose builds a new merchant, active and stamped with the current user and time,
- * and ties it to the "companiaBancaria" window argument. Saving refuses a merchant key already in
- * the caller's list; otherwise it appends the merchant to that list and refreshes the caller's
- * listbox. No service is called here, so the merchant only goes into the caller's list and
- * listbox.
+ * caller, or edits one already in that list when the caller passes it as the "merchantBancario"
+ * window argument. doAfterCompose builds a new merchant, active and tied to the "companiaBancaria"
+ * argument, or a copy of the one to edit; either is stamped with the current user and time. Saving
+ * refuses a merchant key that another merchant of the caller's list has; otherwise it appends the
+ * new merchant, or writes the copy back to the edited one, and refreshes the caller's listbox. No
+ * service is called here, so the changes only reach the caller's list and listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
@@ -31,6 +33,9 @@
 public class EditarMerchantBancarioController extends MyGenericForwardComposer {
 	private CompaniaBancaria companiaBancaria;
 	private MerchantBancario merchantBancario;
+	// The merchant of the caller's list that is being edited, or null when adding a new one. It
+	// has to be the same instance that the list holds.
+	private MerchantBancario merchantEditado;
 	private List<MerchantBancario> lsMerchantBancario;
 	private MyListbox merchantBancarioList;
 
@@ -51,21 +56,31 @@
 		// changes the caller's own list.
 		lsMerchantBancario = (List<MerchantBancario>) Executions.getCurrent().getArg().get("lsMerchantBancario");
 
+		merchantEditado = (MerchantBancario) Executions.getCurrent().getArg().get("merchantBancario");
+
 		merchantBancario = new MerchantBancario();
+		if (merchantEditado == null) {
+			merchantBancario.setActivo(Boolean.TRUE);
+			merchantBancario.setCompaniaBancaria(companiaBancaria);
+		} else {
+			// The window works on a copy, so a refused key or leaving without saving does not
+			// alter the merchant in the caller's list.
+			BeanUtils.copyProperties(merchantEditado, merchantBancario);
+		}
+		// Stamped after the copy, which would otherwise bring back the old user and time.
 		merchantBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		merchantBancario.setActivo(Boolean.TRUE);
 		merchantBancario.setFecmodif(Calendar.getInstance().getTime());
-		merchantBancario.setCompaniaBancaria(companiaBancaria);
 	}
 
 	/**
-	 * Compares each listed merchant's cvemerchant with the new one by equals; a match shows the
-	 * exists message and returns with the window open and the list unchanged, otherwise the
-	 * merchant is added, the whole list re-set on the listbox and the window closed.
+	 * Compares the cvemerchant of each listed merchant, except the one being edited, with the
+	 * entered one by equals; a match shows the exists message and returns with the window open
+	 * and the list unchanged. Otherwise a new merchant is added, or the edited one is updated
+	 * in its place, the whole list re-set on the listbox and the window closed.
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		for (MerchantBancario ub : lsMerchantBancario) {
-			if (ub.getCvemerchant().equals(merchantBancario.getCvemerchant())) {
+			if (ub != merchantEditado && ub.getCvemerchant().equals(merchantBancario.getCvemerchant())) {
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 						Labels.getLabel("editarMerchantBancarioController.window.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
@@ -73,7 +88,11 @@
 			}
 		}
 
-		lsMerchantBancario.add(merchantBancario);
+		if (merchantEditado == null) {
+			lsMerchantBancario.add(merchantBancario);
+		} else {
+			BeanUtils.copyProperties(merchantBancario, merchantEditado);
+		}
 		merchantBancarioList.setData(lsMerchantBancario);
 		closeWindow();
 	}
